Failures around camera recordings are handled poorly. When the camera list cannot be loaded, loadDownloads throws and the user loses the whole list of downloads, although the camera is only extra detail on each record. Motion and archive requests also accept a range whose start is after its end and pass it straight to the API, with no clear explanation.

Downloads should still come back, with a null camera, when only the camera list fails. If both fail, the downloads failure should surface without losing the other. Reversed ranges should fail with an IllegalArgumentException naming the bounds, delivered through Rx. Cancellation must still cancel.

I start with loadDownloads, because that is where an error costs the most. It calls api.getCameras() first and api.loadDownloads() second, and its own comment admits that if the first throws, the downloads are never requested. Yet the camera list is only used to fill record.camera, and the existing matching already sets that field to null when no id fits. So a null camera is a state the result can have today, and losing every record because the decoration failed is out of proportion.

Take a getCameras that throws an IOException and a download list holding one record with cameraId 5. Under the present lines the caller gets the IOException and no record. I want the caller to get that one record with camera set to null. When both requests work, and the cameras have ids 3 and 5, the record gets camera 5 before and after, because the matching expression stays as it is.

The obvious shortcut is to wrap the first call in runCatching, but that also swallows cancellation, and in a suspending function it would let the work carry on into a second request after the caller has gone. I therefore catch CancellationException first and rethrow it, and only then catch Exception and fall back to an empty camera list. I stop at Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. The class I need is in java.util.concurrent, which is the type Kotlin uses for coroutine cancellation on the JVM, so one import is enough.

Falling back raises the question of what happens when both requests fail, for instance with no network. Today the camera failure is the one that surfaces. After the change the second request runs too, and its exception is the one thrown, which suits a call whose purpose is downloads. I do not want to drop the first cause, so I attach it as a suppressed exception. I prefer that to a wrapper type, because callers probably inspect the concrete exception to choose a message, and wrapping would hide it from them. A Throwable refuses to suppress itself, so I skip the attachment if both calls throw the same instance.

There are two costs here. With a dead connection the caller may now wait for two failures instead of one. And when only the camera list fails, the successful result does not say so; the null cameras are the only trace. I accept both, since the list of records is what the caller asked for, and a different return type would break the existing signature.

The second weakness is in the time ranges. getMoveDetectionSegments hands fromTime and toTime to the API unchecked, and orderArchive does the same with start and end. A reversed range is a mistake in the arguments, but at present whatever comes back depends on the API: perhaps an unhelpful failure, perhaps an empty result that looks like no motion. With fromTime 200 and toTime 100 for camera "7", the present code simply forwards those numbers. I want the subscriber to receive an IllegalArgumentException saying "Cannot load motions for camera 7: range start 200 is after range end 100".

How the error travels matters as much as its text. A plain require at the top of either function would throw at the call site, while these functions report failure through Rx, and orderArchive explicitly promises that errors reach only the observer. Throwing synchronously would probably bypass every onError handler already written. Maybe.error would suit the motion call, but orderArchive needs something that fits whatever reactive type its API method returns before standardIO(observer) is applied.

So I put the check in doOnSubscribe, ahead of standardIO, in both functions. RxJava turns an exception thrown there into a disposed upstream and an onError downstream, and the error then goes through the same standardIO step as any other failure. The API method is still called to build the source; what is stopped is the subscription. A source that honours disposal at that point does not go on to send its request. That is how common HTTP adapters behave, though the API implementation here still has to be checked for it.

Both calls need the same comparison, one on Long and one on Date, so a small private generic helper over Comparable covers them and keeps the wording consistent. It rejects only a start strictly after the end. Equal bounds go through as they do now, because an empty or single-instant range is not clearly wrong and I have no ground for refusing it. I should also check that no caller passes a special toTime, such as zero, to mean an open end; nothing in the signature suggests it.

The constructor does not change, so the binding module that builds CameraRepository(restApi) is unaffected. The comments do need attention: the one on loadDownloads becomes false, the one on orderArchive should mention the new exception, and the file header should state both rules.

Tests should pin each failure path with a fake API. For loadDownloads: cameras fail and records return with null cameras; both fail and the thrown exception is the downloads one with the camera one suppressed; cancellation from getCameras propagates and loadDownloads on the API is never called. For the ranges: a reversed pair reaches onError with both bounds in the message and nothing thrown at the call, while equal and ordered pairs still deliver the API's result.

@@ -3,6 +3,8 @@
  * settings, and downloads by forwarding to ICameraRestApi. Suspending calls pass results through
  * unchanged. Rx calls go through the standardIO extension, either returning a Maybe or subscribing
  * a caller-supplied SubRX. Only loadDownloads combines two requests and enriches their results.
+ * A time range whose start is after its end fails through Rx with an IllegalArgumentException, and
+ * loadDownloads still returns its records when only the camera list fails.
  */
 package info.talvelia.domain.repositories.cameras
 
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 import soft.eac.appmvptemplate.common.rx.SubRX
 
@@ -43,11 +46,17 @@
         return api.getArchiveSegments(camId).standardIO()
     }
 
+    /**
+     * Equal bounds are allowed. A reversed range reaches the subscriber as an
+     * IllegalArgumentException, through the same standardIO step as a failed request.
+     */
     override fun getMoveDetectionSegments(
         camId: String,
         fromTime: Long,
         toTime: Long
-    ): Maybe<MotionsModel> = api.getMoveDetectionSegments(camId, fromTime, toTime).standardIO()
+    ): Maybe<MotionsModel> = api.getMoveDetectionSegments(camId, fromTime, toTime)
+        .doOnSubscribe { requireOrderedRange("load motions for camera $camId", fromTime, toTime) }
+        .standardIO()
 
     /**
      * The SubRX is subscribed inside standardIO and returned as the Disposable, so the caller
@@ -59,10 +68,13 @@
     }
 
     /**
-     * Nothing is returned; the ordered RecordFile and any error reach only the observer.
+     * Nothing is returned; the ordered RecordFile and any error, including the
+     * IllegalArgumentException for a reversed range, reach only the observer.
      */
     override fun orderArchive(observer: SubRX<RecordFile>, streamId: Int, start: Date, end: Date) {
-        api.orderArchive(streamId, start, end).standardIO(observer)
+        api.orderArchive(streamId, start, end)
+            .doOnSubscribe { requireOrderedRange("order archive for stream $streamId", start, end) }
+            .standardIO(observer)
     }
 
     override suspend fun setNotifySettings(cameraId: Int, params: CamNotify) {
@@ -86,14 +98,40 @@
     override suspend fun openIntercom(cameraId: Int, intercomUuid: String) = api.openIntercom(cameraId, intercomUuid)
 
     /**
-     * Two requests run one after the other; if getCameras throws, the downloads are never
-     * requested.
+     * Two requests run one after the other. A failed camera list does not lose the downloads: the
+     * records come back with a null camera. If the downloads fail too, their exception is thrown
+     * and carries the camera failure as a suppressed one. Cancellation stops the whole call.
      */
     override suspend fun loadDownloads(): List<RecordFile> {
-        val cameras = api.getCameras()
+        var camerasError: Exception? = null
+        val cameras = try {
+            api.getCameras()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            camerasError = e
+            emptyList<Camera>()
+        }
+        val records = try {
+            api.loadDownloads()
+        } catch (e: Exception) {
+            // A Throwable refuses to suppress itself, so a shared instance is left alone.
+            if (camerasError != null && camerasError !== e) {
+                e.addSuppressed(camerasError)
+            }
+            throw e
+        }
         // onEach mutates and returns the same list. For example, a record with cameraId 5 and
         // cameras with ids 3 and 5 gets the camera whose id is 5. If no id matches, camera is set
         // to null; if ids repeat, the first match wins.
-        return api.loadDownloads().onEach { record -> record.camera = cameras.firstOrNull { it.id == record.cameraId } }
+        return records.onEach { record -> record.camera = cameras.firstOrNull { it.id == record.cameraId } }
+    }
+
+    /**
+     * Throws when from is after to. Meant to run in doOnSubscribe, where RxJava disposes the
+     * upstream and hands the exception to the observer.
+     */
+    private fun <T : Comparable<T>> requireOrderedRange(action: String, from: T, to: T) {
+        require(from <= to) { "Cannot $action: range start $from is after range end $to" }
     }
 }
